Tidy up the condition logic in `updateCallUi`. The test for a joined group session is written out three times, twice with the extra video check, and the null and liveness checks on the call info are repeated from one flag to the next. The volume stream, picture-in-picture and capture decisions could drift apart when one copy is changed. Each condition should be stated once, with behaviour unchanged for every combination of call info and session.

`updateCallUi` derives several decisions from two nullable inputs, and it restates the same preconditions for each of them. `session != null && session.joined` appears in the `volumeControlStream` condition, in `videoPipAvailable` and in the last argument of `applyCallCapturePolicy`, and the latter two also add `session.video`. On the call side, `callLive` already implies that `info` is not null, yet `videoCallActive` checks `info != null` again. Both consent flags then repeat `videoCallActive &&` and the safe-call chain through `info?.remoteConsent`.

The cause is that `callLive` and `videoCallActive` are plain Booleans. Once a check is stored that way, the compiler no longer knows that `info` is non-null, so each later condition has to prove it again. I therefore keep the narrowed object instead of the Boolean. `liveInfo` is the call info unless its state is IDLE or ENDED, `joinedSession` is the session only if it has joined, and `videoCallInfo` is `liveInfo` only if one of the five video or screen-share conditions holds. A null check on any of these values then answers the old Boolean question, and `groupVideoActive` covers the joined video session.

I considered extracting only a `groupJoined` Boolean, but that would leave the repeated checks on `info` in place. Extension properties on `ActiveCallInfo` or `GroupCallSession` would also work, but they would spread logic that only this function is known to need. `takeIf` and `takeUnless` are in the standard library, so no import is required.

Two conditions must not be narrowed by accident. `videoPipAvailable` asks `info.canShowVideoPip()` without checking `callLive`, so it has to keep using `info` rather than `liveInfo`; whether that function rejects an ended call itself would have to be checked separately. The final `finish()` condition tests `session == null`, not whether the session has joined, so a session that is still joining keeps the PiP window open. Using `joinedSession` there would close the window too early. One small difference is that `session.joined` is now read once per call instead of up to three times, which gives all the decisions the same answer.

Take `info` as null and a session with `joined` and `video` both true. Under the present lines the stream is `STREAM_VOICE_CALL`, `videoPipAvailable` is true, both consent flags are false and the last policy argument is true. Under the new lines `joinedSession` is non-null and `groupVideoActive` is true, while `videoCallInfo` is null, so all of those results are the same. Now take an `info` in state ENDED with media type `AUDIO_VIDEO`, granted screenshot consent and no session. `callLive` is false today, so the default stream is chosen and `screenshotAllowed` is false. With the new lines `liveInfo` is null, which makes `videoCallInfo` null and gives the same two values.

A test should pin down those two cases, plus an unjoined session with null `info` while in PiP mode: the default stream is used and `finish()` is not called. A live audio-only call with both consents granted is also worth covering, because both flags must stay false until some form of video is involved.

@@ -12,41 +12,40 @@
  * counts once it has joined.
  */
 internal fun MainActivity.updateCallUi(info: ActiveCallInfo?, session: GroupCallSession?) {
+    // Each value is null unless its condition holds, so later checks need no repetition.
+    val liveInfo = info?.takeUnless { it.state in setOf(CallState.IDLE, CallState.ENDED) }
+    val joinedSession = session?.takeIf { it.joined }
+    val groupVideoActive = joinedSession?.video == true
     // Live call (DM or group) -> call volume stream (STREAM_VOICE_CALL);
     // otherwise the default stream type.
-    val callLive = info != null && info.state !in
-        setOf(CallState.IDLE, CallState.ENDED)
     // A group session that has not joined yet keeps the default stream.
-    volumeControlStream = if (callLive ||
-        (session != null && session.joined)
-    ) {
+    volumeControlStream = if (liveInfo != null || joinedSession != null) {
         AudioManager.STREAM_VOICE_CALL
     } else {
         AudioManager.USE_DEFAULT_STREAM_TYPE
     }
     // Whether a video picture-in-picture window can be offered for the current call.
-    videoPipAvailable = info != null && info.canShowVideoPip() ||
-        (session != null && session.joined && session.video)
-    // Video is involved in the live call on either side (camera or screen share).
-    val videoCallActive = callLive && info != null &&
-        (info.mediaType == CallMediaType.AUDIO_VIDEO || info.isVideoOn ||
-            info.isRemoteVideoEnabled || info.isScreenSharing || info.isRemoteScreenSharing)
+    videoPipAvailable = info?.canShowVideoPip() == true || groupVideoActive
+    // Set when video is involved in the live call on either side (camera or screen share).
+    val videoCallInfo = liveInfo?.takeIf {
+        it.mediaType == CallMediaType.AUDIO_VIDEO || it.isVideoOn ||
+            it.isRemoteVideoEnabled || it.isScreenSharing || it.isRemoteScreenSharing
+    }
     // Capture permissions granted by the remote side; they only count during a video call.
-    val screenshotAllowed =
-        videoCallActive && info?.remoteConsent?.screenshotAllowed == true
-    val videoRecordAllowed =
-        videoCallActive && info?.remoteConsent?.videoRecordAllowed == true
+    val consent = videoCallInfo?.remoteConsent
+    val screenshotAllowed = consent?.screenshotAllowed == true
+    val videoRecordAllowed = consent?.videoRecordAllowed == true
 
     // A joined group video session turns the capture policy on. Both permission flags stay false
     // there, because they need DM call info.
     applyCallCapturePolicy(
         screenshotAllowed,
         videoRecordAllowed,
-        videoCallActive || (session != null && session.joined && session.video)
+        videoCallInfo != null || groupVideoActive
     )
     updateCallWindow(intent)
     // Refresh the PiP parameters immediately when the call state changes.
     updatePictureInPicture()
     // Closes the PiP window once no call is left.
-    if (isInPictureInPictureMode && !callLive && session == null) finish()
+    if (isInPictureInPictureMode && liveInfo == null && session == null) finish()
 }
